When disconnecting from the database fails because connections are still out of the pool, the error dumps every current thread and admits it does not know which ones hold the connections. Finding a leak is guesswork. The error should say, for each outstanding connection, which thread borrowed it, how long ago, from where in the code, and what that thread is doing now, oldest first. When a caller times out waiting for a connection, the server log should also get a short warning listing current borrowers. Exception types, the timeout message and pool behaviour must stay as they are.

The weak spot is in disconnectFromDatabase. After the pool is cleared, the method reads the number of active connections, and if it is above zero it throws a DBException whose text says outright that the threads using connections were not tracked, followed by a dump of all current threads. That is the moment when someone needs to know who forgot to give a connection back, and the message only offers a pile of stacks to search by hand.

The dump can also miss the culprit entirely. If a thread borrows a connection, never closes it and then ends, it is not among the current threads at all. If it is a worker that has moved on to something else, its stack is there but shows unrelated work. In both cases the information that matters, the place where the connection was taken, existed only at the time of the borrow and nobody kept it.

So the fix has to start when a connection leaves the pool. The class already builds its own GenericObjectPool in buildObjectPool, and loadDriver hands that same object to the connection factory and registers it with the driver. A private subclass of GenericObjectPool is therefore a natural seam: overriding borrowObject, returnObject and invalidateObject lets me record and forget borrowers in one place, without touching how the pool is configured or how connections are fetched.

The alternative would be to wrap connections as they are handed out and track them at that level. That would put another layer around what callers receive, and code that unwraps connections to reach the pooled one could be upset by it. Tracking inside the pool leaves the connections themselves untouched. Another alternative is to improve the thread dump by filtering for database frames, but that still fails for the ended thread and the thread that has moved on.

For each borrow I keep the thread, a System.nanoTime reading and a Throwable created on the spot. The Throwable gives the borrow site. It costs something on every borrow, but the JVM only fills in a compact trace at that point and builds the readable elements when asked, so I accept it as modest beside database work. I prefer nanoTime to wall-clock time because an age computed from it is not disturbed by a clock change. The record lives only while the connection is out, so holding a reference to the thread does not accumulate over time.

The map is keyed by identity. DBCP's delegating connections define equality through what they wrap, so an ordinary hash map could confuse two objects or change its mind once a delegate is closed. An IdentityHashMap avoids that. It needs a lock, and I hold that lock only for the put, the remove and the copy, never while calling into the pool. That way it cannot form a deadlock with whatever locking the pool does internally.

Order matters on the way back. The record has to be dropped before the superclass takes the connection back, because as soon as it is idle another thread can borrow the same object. If I removed it afterwards, I could delete the new borrower's record and leave that connection without an owner. The same order applies to invalidateObject. On borrowing, the record is added after the superclass has returned successfully, so a failed borrow leaves nothing behind.

That order leaves a small window in which the pool counts a connection as active while no record exists, either just before a borrow is recorded or just after one is dropped. The disconnect message should not pretend to be complete then. When there are fewer records than the active count, I append the same writeAllStackDump output used today, with a sentence saying why. In the ordinary case the list is complete and the full dump is left out, which keeps the message readable.

Take an example with two active connections, one borrowed by a thread named "import-1" that has since ended, 95000 ms ago. Today the message begins "There are still 2 active connection(s). Did not track threads using connections, but current threads:" and import-1 appears nowhere in it. With the new code it begins "There are still 2 active connection(s). Borrowed by:", and the oldest entry reads: Thread "import-1" (TERMINATED) borrowed a connection 95000 ms ago, followed by the stack captured at the borrow. The section for its current position is empty, since a finished thread has no stack. With zero active connections nothing is thrown, as now.

The same knowledge is useful when the pool runs dry. translateConnectException turns a NoSuchElementException into a DBConnectionUnavailableException with the text "Timed out waiting for a database connection." That exception stays exactly as it is, because callers probably show or match it. Just before returning it I write one warning to the SERVER_DATABASE category with the number of recorded borrowers and one line for each.

I keep stacks out of that warning on purpose. Under exhaustion many requests may time out together, and each would log the whole list, so full traces would swamp the log. If the pool has five borrowers, a timeout gives one heading and five lines. If the list is empty, the heading says 0 connection(s) are recorded as borrowed, which is useful too: it suggests the wait failed for some reason other than callers holding on to everything.

Both reports are sorted with the oldest borrow first, since a leaked connection is normally the one that has been out longest. The comparison subtracts two nanoTime values and looks at the sign, which is the safe way to compare such readings. The thread's state and current stack are read when the report is written, so they describe the moment of the failure and not the moment of the borrow.

Around this, a few things have to move with it. The pool needs its own field typed to the subclass, assigned in loadDriver before the factory is built, so the reports need no cast. The field comment on the factory, which claims that every method reading the pool goes through it, has to be narrowed, and the comment about threads not being tracked has to go. getProps keeps its signature, which matters because the database parameters support code calls it, and the constructor used by ConnectionPoolFactory does not change either.

A test should borrow from a named thread, let that thread finish without closing, and check that disconnectFromDatabase fails with that name and a frame from the borrowing method in its message. It should then check that a closed connection no longer appears, and that one marked for death and closed is forgotten as well, since that probably goes through invalidateObject. A third case should exhaust a pool of size one with a short wait and confirm that the exception type and text are unchanged. Borrowing the same connection twice in a row from two threads should report only the second.

@@ -6,7 +6,9 @@
  * DBCPNonSyncPoolableConnectionFactory built over that pool and a driver-manager connection
  * factory is kept in _poolingConnFactory. Pool counts, clearing and the initialization statements
  * all go through that factory, so they rely on loadDriver having run. Connections can be marked so
- * that they are closed instead of pooled on return.
+ * that they are closed instead of pooled on return. The object pool also remembers who borrowed each
+ * connection that is currently out, which is reported when disconnecting finds connections still in
+ * use and when a caller times out waiting for one.
  */
 package com.elnovio.pl.system.database.connection;
 
@@ -20,9 +22,13 @@
 import gw.pl.util.ArgCheck;
 import gw.pl.util.ExceptionUtil;
 
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -36,10 +42,15 @@
 public class DBCPConnectionPool extends ConnectionPoolImpl {
 
     /**
-     * Assigned in loadDriver; every method that reads the pool or sets initialization statements
-     * dereferences it.
+     * Assigned in loadDriver; every method that counts or clears pooled connections or sets
+     * initialization statements dereferences it.
      */
     private DBCPNonSyncPoolableConnectionFactory _poolingConnFactory;
+    /**
+     * The pool underneath _poolingConnFactory, also assigned in loadDriver. Kept under its own type
+     * so that the borrowers of active connections can be reported.
+     */
+    private BorrowTrackingObjectPool _objectPool;
     private String _jdbcUrl;
     private final Map<String, Object> _dbcpParams;
 
@@ -68,14 +79,25 @@
         }
 
         int numActive = getNumActiveConnections();
-        // Any borrowed connection left after the clear makes disconnect fail. The message carries
-        // a dump of the current threads' stacks, since the threads that borrowed connections are
-        // not tracked.
+        // Any borrowed connection left after the clear makes disconnect fail. The message says who
+        // borrowed each of them, oldest borrow first.
         if (numActive > 0) {
             StringWriter writer = new StringWriter();
-            ExceptionUtil.writeAllStackDump(writer, 10);
-            throw new DBException("There are still " + numActive + " active connection(s).  Did not track threads using " +
-                    "connections, but current threads:\n" + writer.toString());
+            PrintWriter printer = new PrintWriter(writer);
+            List<Borrow> borrows = _objectPool.getBorrows();
+            for (Borrow borrow : borrows) {
+                borrow.writeDetails(printer);
+            }
+            printer.flush();
+
+            // A connection that is just being borrowed or returned can be counted as active without
+            // having a record, so fall back to the stacks of all threads for those.
+            if (borrows.size() < numActive) {
+                writer.write("Not every active connection has a recorded borrower.  Current threads:\n");
+                ExceptionUtil.writeAllStackDump(writer, 10);
+            }
+            throw new DBException("There are still " + numActive + " active connection(s).  Borrowed by:\n" +
+                    writer.toString());
         }
 
         PLLoggerCategory.SERVER_DATABASE.debug("Done disconnecting from database");
@@ -172,7 +194,8 @@
         // The GenericObjectPool is created without an object factory. It is handed to the poolable
         // connection factory built next, which also gets the validation query for the database
         // type.
-        ObjectPool objectPool = buildObjectPool(_dbcpParams);
+        _objectPool = buildObjectPool(_dbcpParams);
+        ObjectPool objectPool = _objectPool;
 
         // Null properties mean the driver manager gets only the URL, so user and password have to
         // be carried inside the URL itself.
@@ -228,6 +251,7 @@
         // within its wait limit, and this is reported as an unavailable connection. Other causes
         // that are not a DBException are thrown, wrapped, rather than returned.
         if (e instanceof NoSuchElementException) {
+            logBorrowersAfterTimeout();
             return new DBConnectionUnavailableException("Timed out waiting for a database connection.");
         } else if (e instanceof DBException) {
             return (DBException) e;
@@ -269,13 +293,120 @@
         return _dbcpParams;
     }
 
-    private ObjectPool buildObjectPool(Map<String, Object> dbcpParams) {
+    /**
+     * Logs one line per borrowed connection. Stacks are left out, since many callers can time out
+     * at once when the pool is exhausted.
+     */
+    private void logBorrowersAfterTimeout() {
+        List<Borrow> borrows = _objectPool.getBorrows();
+        StringBuilder message = new StringBuilder();
+        message.append("Timed out waiting for a connection to ").append(_dbName).append("; ");
+        message.append(borrows.size()).append(" connection(s) are recorded as borrowed");
+        for (Borrow borrow : borrows) {
+            message.append("\n  ").append(borrow.getSummary());
+        }
+        PLLoggerCategory.SERVER_DATABASE.warn(message.toString());
+    }
+
+    private BorrowTrackingObjectPool buildObjectPool(Map<String, Object> dbcpParams) {
         GenericObjectPool.Config config = new GenericObjectPool.Config();
 
         // Applies the values from the parameter map, as built by
         // ConnectionPoolFactory.createDBCPParamsFromXMLNode, to the pool config.
         ObjectPoolConfig.configureFromProperties(config, dbcpParams);
 
-        return new GenericObjectPool(null, config);
+        return new BorrowTrackingObjectPool(config);
+    }
+
+    /**
+     * Object pool that keeps a record of each borrow for as long as the connection is out.
+     */
+    private static class BorrowTrackingObjectPool extends GenericObjectPool {
+
+        // Keyed by identity, because delegating connections compare equal through what they wrap.
+        // Guarded by its own lock, which is never held while calling into the pool.
+        private final Map<Object, Borrow> _borrows = new IdentityHashMap<Object, Borrow>();
+
+        BorrowTrackingObjectPool(GenericObjectPool.Config config) {
+            super(null, config);
+        }
+
+        @Override
+        public Object borrowObject() throws Exception {
+            Object connection = super.borrowObject();
+            Borrow borrow = new Borrow();
+            synchronized (_borrows) {
+                _borrows.put(connection, borrow);
+            }
+            return connection;
+        }
+
+        // The record is dropped before the connection goes back. Afterwards another thread could
+        // already have borrowed it again, and that thread's record would be lost.
+        @Override
+        public void returnObject(Object connection) throws Exception {
+            forgetBorrow(connection);
+            super.returnObject(connection);
+        }
+
+        @Override
+        public void invalidateObject(Object connection) throws Exception {
+            forgetBorrow(connection);
+            super.invalidateObject(connection);
+        }
+
+        private void forgetBorrow(Object connection) {
+            synchronized (_borrows) {
+                _borrows.remove(connection);
+            }
+        }
+
+        /**
+         * @return a snapshot of the current borrows, oldest first
+         */
+        List<Borrow> getBorrows() {
+            List<Borrow> borrows;
+            synchronized (_borrows) {
+                borrows = new ArrayList<Borrow>(_borrows.values());
+            }
+            Collections.sort(borrows);
+            return borrows;
+        }
+    }
+
+    /**
+     * Who borrowed a connection, when and from where. Must be created on the borrowing thread.
+     */
+    private static class Borrow implements Comparable<Borrow> {
+        private final Thread _thread = Thread.currentThread();
+        private final long _nanoTime = System.nanoTime();
+        private final Throwable _borrowSite = new Throwable();
+
+        String getSummary() {
+            long ageMillis = (System.nanoTime() - _nanoTime) / 1000000;
+            return "Thread \"" + _thread.getName() + "\" (" + _thread.getState() + ") borrowed a connection " +
+                    ageMillis + " ms ago";
+        }
+
+        void writeDetails(PrintWriter writer) {
+            writer.println(getSummary());
+            writer.println("  Borrowed at:");
+            writeStack(writer, _borrowSite.getStackTrace());
+            // Empty for a thread that has ended.
+            writer.println("  Thread is now at:");
+            writeStack(writer, _thread.getStackTrace());
+        }
+
+        private void writeStack(PrintWriter writer, StackTraceElement[] stack) {
+            for (StackTraceElement element : stack) {
+                writer.println("    " + element);
+            }
+        }
+
+        @Override
+        public int compareTo(Borrow other) {
+            long difference = _nanoTime - other._nanoTime;
+            return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+        }
     }
 }
